What the coupon card offers to TalkBack drifts away from the card on screen. Accessibility events handed to the converter vanish when the same coupon is redrawn, for example after its clipped state is toggled. When another coupon with no callbacks is shown, the previous coupon's click events stay in the list. The height of `talkbackView` is also set only when the props change, so it can stay wrong after the card changes size. The event list should always belong to the current coupon and survive its redraws, without repeating events that are handed in again, and `talkbackView` should always match the card's height.

The converter keeps three things in step with the composed card: a list of `PDLClickEvent` items, the container height and the height of `talkbackView`. The container follows the card, because `onSizeChanged` passes it every new height. The event list and `talkbackView` do not follow reliably, and both go wrong in ordinary redraws rather than in exotic setups.

The event list has a single backing field, `_couponCardAccessibilityActionList`, which serves two sources. `configureCouponCardAccessibility` fills it from the callbacks in the props, and `setCouponCardAccessibilityActionList` appends whatever a caller hands in. When callbacks are non-null, the configure function puts a brand new list in the field, so the appended events are lost. When callbacks are null, it leaves the field alone, so events from earlier callbacks stay. Both faults have the same cause: the field does not record where an event came from.

The loss is easy to trigger. `updateClippedState` flips `isClipped` on the same props instance and calls `setPDLCouponCard`, which configures the events again. The coupon mapper calls `updateClippedState` when a clip changes. Take a coupon whose callbacks supply a card click and a clip event, and a caller that adds one more event, E. The list is card click, clip, E. After one toggle under the present code it is card click, clip. With the two sources held apart, it is still card click, clip, E.

The opposite fault shows when the view is given another coupon. Suppose coupon A has both callbacks, and coupon B has `callbacks` set to null. After B is assigned and drawn, the present code still returns A's card click and clip events, so an assistive action would act on a coupon that is no longer displayed. If the callback events are rebuilt on every draw, with null callbacks simply producing nothing, the list for B is empty.

So I split the storage in two. `cardAccessibilityActions` holds only what the callbacks give and is replaced on each draw. `additionalAccessibilityActions` holds what callers add and is not touched by a draw. The public getter concatenates them, which produces a fresh list each time, so callers still cannot reach the internal state. Callback events come first and card click stays ahead of clip, which is the order a caller gets today when it adds events after drawing.

A smaller fix would be to merge the old list into the new one inside the configure function. That would not work, because old callback events and caller events look the same there, and each redraw would pile up another card click and clip. Filtering out the previous callbacks by comparison would be fragile too, since a caller may deliberately add an event equal to one of them. Storing the origin is simpler than trying to recover it.

Once added events survive a redraw, they need an end to their life, otherwise A's extra events would follow the view to B. I tie them to the assigned props: when `couponCardProps` already holds a value and a different instance is assigned, the added events are cleared. Clearing at assignment rather than at drawing means that a caller can assign B, add B's events and then draw, and keep them. Under the present code, that draw throws them away if B has callbacks.

The comparison is by identity, and it skips the case where no props were set before. Events added to a converter that has no props yet are therefore kept for the first coupon. An in-place change such as the clipped toggle keeps the same instance, so nothing is dropped. A caller that assigns a fresh copy of the props has to add its events again, which is already necessary today when the props have callbacks. The one stricter case is a replacement whose callbacks are null: added events are carried over today and will not be any more. That is intended, since they were supplied for the earlier coupon.

There is one more consequence. A caller may already work around the loss by adding its events again after every redraw. With the events retained, that would double them, so `setCouponCardAccessibilityActionList` skips events that were already added for this coupon. As a result, adding the same event in two separate calls now yields one entry, where it yields two today if no redraw comes between them. A caller that builds new event objects each time would still accumulate entries if those objects do not compare equal, so it is worth checking how the callers create them.

The height problem is separate in mechanism but has the same effect. `talkbackView` gets its height inside a `LaunchedEffect` keyed on `props`, which reads `binding.pdlCouponCard.height` at the moment it runs. Nothing ties that moment to the card's layout. If the effect runs before the ComposeView has its final height, `talkbackView` keeps that early value, possibly 0. If the card later changes size with the same props, the effect does not run again at all.

For example, say a card is composed at 320 pixels and the effect copies 320. If toggling the clip state then makes the content 360 pixels high, `onSizeChanged` sets the container to 360, but the key is the same props instance, so `talkbackView` stays at 320. If the effect is keyed on the measured height instead, the key moves from 320 to 360, the effect runs and `talkbackView` becomes 360.

I considered setting the `talkbackView` height directly in `onSizeChanged`, next to the container. That callback fires while Compose is measuring, and a further layout request on another view at that point may be missed. The present effect runs outside that phase, and I want to keep that property. So `onSizeChanged` records the height in a remembered state, and the effect applies it. The cost is one additional recomposition when the height really changes. An unchanged value causes none.

The state starts as null rather than 0, so the effect does nothing until a height has been reported, and `talkbackView` is never collapsed by a placeholder. If the composition is disposed and created again, the state starts from null and is filled by the next measurement. The layout parameter types and the matching width stay as they are.

Tests should pin down the list contents in order: after a toggle with an added event, after replacing a coupon with one that has null callbacks, after adding events before the first props, and after adding the same event twice. They should also check that changing the props without drawing leaves the callback events alone. For the height, a test on a device or emulator should let the composed card change size under the same props instance and compare `talkbackView` with the container once layout settles.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +56,21 @@
         }
     }
 
-    // Assigning this alone does not redraw the card; call setPDLCouponCard afterwards.
+    /**
+     * Props of the coupon shown by this view.
+     * Assigning this alone does not redraw the card; call setPDLCouponCard afterwards.
+     *
+     * Replacing the props with another instance drops the events added through
+     * setCouponCardAccessibilityActionList, because they belong to the previous coupon.
+     */
     var couponCardProps: CouponCardProps? = null
+        set(value) {
+            // Events added before the first props are kept for the first coupon.
+            if (field != null && field !== value) {
+                additionalAccessibilityActions.clear()
+            }
+            field = value
+        }
 
     /**
      * Receives the content description built from the coupon card props.
@@ -62,16 +79,33 @@
 
     private val binding: CouponCardConverterBinding
 
-    private var _couponCardAccessibilityActionList: MutableList<PDLClickEvent> = mutableListOf()
-    // Returns a copy, so callers cannot change the internal list.
-    val couponCardAccessibilityActionList: List<PDLClickEvent> get() = _couponCardAccessibilityActionList.toList()
-
-
-    // Appends rather than replaces. setPDLCouponCard swaps in a new list when callbacks are
-    // non-null, which discards events added here earlier.
+    // Events taken from the callbacks of the drawn props. Every setPDLCouponCard call that has
+    // props replaces them.
+    private var cardAccessibilityActions: List<PDLClickEvent> = emptyList()
+
+    // Events added by callers for the current coupon. Redrawing the card does not touch them.
+    private val additionalAccessibilityActions: MutableList<PDLClickEvent> = mutableListOf()
+
+    /**
+     * Accessibility events of the current coupon: those from its callbacks first, then those added
+     * through setCouponCardAccessibilityActionList.
+     */
+    // Concatenation creates a new list, so callers cannot change the internal ones.
+    val couponCardAccessibilityActionList: List<PDLClickEvent>
+        get() = cardAccessibilityActions + additionalAccessibilityActions
+
+    /**
+     * Adds accessibility events for the current coupon.
+     * Appends rather than replaces, and the events stay when the card is redrawn. Events that were
+     * already added for this coupon are skipped, so adding them again after a redraw is harmless.
+     *
+     * @param value The events to offer after the ones from the coupon card callbacks.
+     */
     fun setCouponCardAccessibilityActionList(value: List<PDLClickEvent>) {
-        _couponCardAccessibilityActionList.addAll(value)
-    }
+        val newActions = value.filterNot { it in additionalAccessibilityActions }
+        additionalAccessibilityActions.addAll(newActions)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout is added as a child of this view.
@@ -84,13 +118,12 @@
     }
 
     private fun configureCouponCardAccessibility(callbacks: CouponCardCallbacks?) {
-        callbacks?.let { cardCallbacks ->
-            _couponCardAccessibilityActionList = mutableListOf<PDLClickEvent>().apply {
-                // Card click comes before clip in the action list, and absent callbacks are
-                // skipped.
-                cardCallbacks.onCardClick?.let { add(it) }
-                cardCallbacks.onCouponClip?.let { add(it) }
-            }
+        // Always replaced, also when callbacks is null, so that no event of previously drawn props
+        // stays behind.
+        cardAccessibilityActions = mutableListOf<PDLClickEvent>().apply {
+            // Card click comes before clip in the action list, and absent callbacks are skipped.
+            callbacks?.onCardClick?.let { add(it) }
+            callbacks?.onCouponClip?.let { add(it) }
         }
     }
 
@@ -131,6 +164,17 @@
     }
 
     /**
+     * Gives talkbackView the same height as the composed coupon card.
+     * @param height The height of the composed card in pixels.
+     */
+    private fun updateTalkbackViewHeight(height: Int) {
+        binding.talkbackView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
      * Creates the Compose UI content for the coupon card using the provided properties.
      * Updates the view height dynamically based on content size.
      *
@@ -138,13 +182,17 @@
      */
     @Composable
     fun CreatePDLCouponCard(props: CouponCardProps) {
-        // onSizeChanged reports the composed height in pixels, so the container follows the height
-        // of the Compose content.
+        // Last height reported by onSizeChanged, null until the card is measured.
+        var cardHeight by remember { mutableStateOf<Int?>(null) }
+
+        // onSizeChanged reports the composed height in pixels, so the container and talkbackView
+        // follow the height of the Compose content.
         PDLCouponCard(
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { size ->
                     updateCouponCardHeight(size.height)
+                    cardHeight = size.height
                 },
             CouponCardProps(
                 imageUrl = props.imageUrl,
@@ -162,15 +210,18 @@
                 callbacks = props.callbacks
             )
         )
-        // Reruns when props changes and copies the ComposeView's current height onto talkbackView.
-        LaunchedEffect(key1 = props) {
-            binding.talkbackView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                binding.pdlCouponCard.height
-            )
-        }
-    }
-
+        // Reruns when the measured height changes, whether or not props changed. Using an effect
+        // keeps the layout request for talkbackView out of the measuring of the card.
+        LaunchedEffect(key1 = cardHeight) {
+            cardHeight?.let { updateTalkbackViewHeight(it) }
+        }
+    }
+
+    /**
+     * Draws the card from couponCardProps and rebuilds the accessibility events that come from its
+     * callbacks. Events added through setCouponCardAccessibilityActionList are kept.
+     * If couponCardProps is null, no action will be taken.
+     */
     fun setPDLCouponCard() {
         couponCardProps?.let { couponCardProps ->
             configureCouponCardAccessibility(couponCardProps.callbacks)
@@ -198,6 +249,7 @@
      */
     fun updateClippedState() {
         // Mutates props in place, then redraws the card and rebuilds the description from it.
+        // The props instance stays the same, so events added for this coupon are kept.
         couponCardProps?.let { props ->
             props.isClipped = !props.isClipped
             setPDLCouponCard()
